The search terms only compare the imported date: "imported>DATE" and "imported<DATE", with a full date and time. Users cannot ask for photos taken in a period, or for photos rated at least some number of stars. Both values are stored for every photo but cannot be reached from a query. There is also no "on or after" comparison, and a plain day such as 2021-06-01 is not taken as a date.

The query language should compare the imported date, the creation date and the rating. It should accept >=, <=, >, < and =, and it should take a date either with a time or as a plain day. Existing queries must keep their meaning.

Today `loadBitSet` turns every token that is not a sort or a user term into one condition of the WHERE clause. The only comparison it knows is hard-wired. If the lowercased token starts with "imported>" or "imported<", it parses `token.substring(9)` with `parseDate`. When that gives a date, it appends the imported-date field, a blank, `lower.charAt(8)` and a placeholder. Everything else, including an imported term whose date does not parse, becomes a `CONTAINSTEXT` search on the normalized search text.

So the gap is real. `updatePhoto` stores the creation date, taken from EXIF or from the file time, and the rating, taken from IFD0 or XMP, in every record. The query language still has no way to reach them. Nor can it express an inclusive bound: "imported>=2021-01-01T00:00:00" passes the startsWith test, but `parseDate` gets "=2021-01-01T00:00:00", fails, and the whole token is then looked for as text. That search finds nothing. `parseDate` accepts only `DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss", so "imported>2021-01-01" is also searched as text rather than compared.

The shape I want is one place that recognises a comparison term. It takes a field keyword (imported, created or rating), then an operator, then a value. It appends the condition and its parameter, and it reports whether it did. The loop in `loadBitSet` calls it first and falls back to the text search when it says no. That keeps the fallback behaviour the current code already has: a term that looks like a comparison but whose value cannot be read is searched as text, as "imported>garbage" is today.

I could extend the existing ternary with more startsWith tests and more `charAt` offsets. With two-character operators and three keywords of different lengths, that becomes a tangle of magic indices like the 8 and 9 in the current line. A small table of operators, with the two-character ones first, checked with `startsWith(op, name.length())`, avoids the indices. The order matters: ">" must not win over ">=", or ">=4" would try to parse "=4". The operators go into the SQL text verbatim, and only from that fixed table. The value always travels as a parameter, exactly as the date does today.

The value parser depends on the field. Imported and created use `parseDate`; rating uses a new small parser for a whole number, returning null on `NumberFormatException`. The stored rating is an Integer (`ifd0.getInteger` or the truncated XMP value), so passing an Integer parameter compares like with like. I accept any integer rather than clamping to a star range; a value outside the range simply matches nothing or everything, and that is what the user typed.

`parseDate` gets a second format, "yyyy-MM-dd", as its own constant. It tries the full format first. This order matters because `SimpleDateFormat.parse(String)` ignores trailing text. If the day format came first, "2021-06-01T18:00:00" would parse as midnight of 2021-06-01 and silently drop the time. The full format requires the literal 'T', so a plain day fails it and falls through to the day format, which gives local midnight. The formats are parsed in the default time zone, as the existing code already does.

The keywords are matched on `lower`, but the value is cut from `token` at `name.length() + operator.length()`. The keywords and operators are plain ASCII, so lowercasing the prefix does not change its length. The index therefore lines up, and the value keeps its original case, as the existing `token.substring(9)` did. A quoted phrase starts with a double quote, so "\"rating>3\"" never looks like a comparison and stays a phrase search. Terms like "ratings>3" or "createdby" have no operator right after the keyword and remain text searches.

Take "imported>2020-01-01T00:00:00". Today it yields " WHERE <imported field> > ?" with the parsed date. With the new lines the keyword is imported, the operator table yields ">" (">=" does not match), and the value is the same date. The SQL and the parameter are identical. The same holds for the "<" form, so stored user filters and the new-photos count, which run through `loadBitSet` via `getNumNewPhotosSince` and the user filter manager, keep their results.

Take "rating>=4 beach". Today "rating>=4" becomes a `CONTAINSTEXT` search for the normalized text "rating>=4", which is AND-ed with the beach search and selects almost certainly nothing. With the new lines it produces " WHERE <rating field> >= ? AND <search text> CONTAINSTEXT ?" with the parameters 4 and "beach". "created<2015-01-01" today is a text search; afterwards it compares the creation date with local midnight of 1 January 2015.

Photos without a rating store null in the rating field. A SQL comparison with null is probably false in OrientDB, so such photos take part in no rating comparison: "rating<2" finds rated photos below two, not unrated ones. I think that is the honest reading. Mapping null to zero would need a function in the WHERE clause, and the code does not use one anywhere else, so I leave that for later if it is wanted. The creation date is never null, because `updatePhoto` falls back to the file time. The "=" operator on dates compares exact instants, which is mostly useful with a full time; on the rating it is the natural "exactly three stars".

Existing behaviour does change in a few places. Queries that contain "imported>=..." or "imported<=..." used to be text searches that matched nothing and now compare. "imported>2021-01-01" now compares instead of searching. Terms starting with "created" or "rating" followed by an operator and a readable value now compare. Those are exactly the cases the task asks for. Nothing else in the loop moves: sort terms, "@" terms and the restrict handling keep their order and meaning.

The Javadoc of `loadBitSet` describes the query language and currently names only the two imported forms, so it has to be rewritten to list the three keywords, the five operators and both date forms. It should also note that unreadable values fall back to a text search. The new helper and the extended `parseDate` get their own short comments. The comparison helper can be static because it only touches the builder and the list it is given, and `parseDate` is already static.

A test should pin down several things. The old imported comparison must still give the same bits. "imported>=" must include a photo whose imported date equals the bound, where ">" excludes it. "created" must compare on the EXIF date rather than the imported date. "rating>=4" must select only photos rated four or five and skip unrated ones. A plain day must be accepted. "rating>x" and "ratingx" must fall back to text search. A full timestamp must not lose its time to the day format.

@@ -41,6 +41,12 @@
     private static final int REOPEN_AFTER_UPDATES = 1000;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** A date without time in a query means midnight of that day. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Operators of comparison terms, the two-character ones first so that they win. */
+    private static final String[] COMPARISON_OPERATORS = { ">=", "<=", ">", "<", "=" };
 
     private ODatabaseDocumentTx db;
     private boolean massiveInserts = false;
@@ -228,9 +234,13 @@
     }
 
     /**
-     * All terms must hold: "sort:..." sets the sort of the result, "imported&gt;DATE" and
-     * "imported&lt;DATE" compare the imported date, "@user" selects the user's uploads (none), any
-     * other term or quoted phrase is looked for in keywords, title, file name and folder. No term
+     * All terms must hold: "sort:..." sets the sort of the result; "imported", "created" or
+     * "rating" followed by one of &gt;=, &lt;=, &gt;, &lt; or = and a value compares the imported
+     * date, the creation date or the rating (e.g. "created&lt;2015-01-01", "rating&gt;=4"), where a
+     * date is yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd and photos without rating match no rating
+     * comparison; "@user" selects the user's uploads (none); any other term, quoted phrase or
+     * comparison whose value cannot be read is looked for in keywords, title, file name and
+     * folder. No term
      * selects every photo. The bits are the cluster positions of the photos, and-ed with restrict
      * when it is not null.
      */
@@ -251,15 +261,12 @@
                 selectsNone = true;
                 continue;
             }
-            Date date = (lower.startsWith("imported>") || lower.startsWith("imported<")) ? parseDate(token.substring(9)) : null;
+            if (appendComparison(lower, token, where, params)) {
+                continue;
+            }
             where.append(where.length() == 0 ? " WHERE " : " AND ");
-            if (date != null) {
-                where.append(Field.PHOTO_IMPORTED_DATE.getName()).append(' ').append(lower.charAt(8)).append(" ?");
-                params.add(date);
-            } else {
-                where.append(Field.PHOTO_SEARCH_TEXT.getName()).append(" CONTAINSTEXT ?");
-                params.add(normalize(token.startsWith("\"") ? PicApportUtil.removeQuotes(token) : token));
-            }
+            where.append(Field.PHOTO_SEARCH_TEXT.getName()).append(" CONTAINSTEXT ?");
+            params.add(normalize(token.startsWith("\"") ? PicApportUtil.removeQuotes(token) : token));
         }
         BitSet bits = new BitSet();
         if (!selectsNone) {
@@ -283,10 +290,65 @@
         return loadBitSet(tokenizeQuery(query), filter).getBits().cardinality();
     }
 
+    /**
+     * Appends the condition of a comparison term (imported, created or rating, an operator out of
+     * COMPARISON_OPERATORS and a value) to where and its value to params. Returns false when the
+     * term is no comparison or its value cannot be read, so that it is looked for as text.
+     */
+    private static boolean appendComparison(String lower, String token, StringBuilder where, List<Object> params) {
+        String name;
+        Field field;
+        if (lower.startsWith("imported")) {
+            name = "imported";
+            field = Field.PHOTO_IMPORTED_DATE;
+        } else if (lower.startsWith("created")) {
+            name = "created";
+            field = Field.PHOTO_CREATION_DATE;
+        } else if (lower.startsWith("rating")) {
+            name = "rating";
+            field = Field.PHOTO_RATING;
+        } else {
+            return false;
+        }
+        String operator = null;
+        for (String op : COMPARISON_OPERATORS) {
+            if (lower.startsWith(op, name.length())) {
+                operator = op;
+                break;
+            }
+        }
+        if (operator == null) {
+            return false;
+        }
+        String text = token.substring(name.length() + operator.length());
+        Object value = field == Field.PHOTO_RATING ? parseRating(text) : parseDate(text);
+        if (value == null) {
+            return false;
+        }
+        where.append(where.length() == 0 ? " WHERE " : " AND ");
+        where.append(field.getName()).append(' ').append(operator).append(" ?");
+        params.add(value);
+        return true;
+    }
+
+    /** A date with time in DATE_FORMAT, else a day in DAY_FORMAT meaning its midnight; null if neither. */
     private static Date parseDate(String text) {
+        // The full format first: parsing ignores trailing text, so the day format would drop the time.
+        for (String format : new String[] { DATE_FORMAT, DAY_FORMAT }) {
+            try {
+                return new SimpleDateFormat(format).parse(text);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /** A rating given as a whole number, or null. */
+    private static Integer parseRating(String text) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(text);
-        } catch (ParseException e) {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
